Both wind lookups walk time → location → wind speed → Beaufort on their own and rely on catching NullPointerException to turn a missing link into 0. The null handling should live in one place and be stated openly, with every result unchanged.

Today getWindIcon and getWindDesc each call time.getLocation().getWindSpeed().getBeaufort() directly as their switch expression. Each wraps the switch in a try that catches NullPointerException and ignores it, so a null time, location or wind speed leaves the result at 0. The two copies of the chain and of the catch must be kept in step by hand. Catching NullPointerException also hides what is really being handled: a link that is absent. It is a control-flow trick rather than a check.

I will move the chain into one private helper, getBeaufort(Time). It checks time, its location and the wind speed for null and returns null if any of them is missing. Otherwise it returns the Beaufort value as an Integer. Each public method then stores that value in a local beaufort and switches over it only when it is not null. I prefer this to a helper that returns -1 as a sentinel. A sentinel would only work because no case matches it, which is another implicit rule. A nullable Integer also covers the case where getBeaufort itself probably returns a boxed Integer that may be null. The old code caught that through the unboxing NullPointerException, and the null check catches it now. If getBeaufort returns a plain int, it autoboxes into the helper's return with no problem. The switches stay as they are, and the new if block sits where the try block was, so the case lines keep their indentation.

The results are the same in every case. A Time whose location is null gave 0 through the catch and now gives 0 because the helper returns null and the switch is skipped. A Time with Beaufort 5 gave R.drawable.wind_beaufort_5 and R.string.wind_beaufort_5, and it still does. A value of 13 or -1 matches no case and stays at 0. The one narrow difference is that a NullPointerException thrown inside a getter, not from a null link, is no longer swallowed. The getters are probably plain accessors, so this should not matter.

Tests should check 0 for a null time, a null location, a null wind speed and an out-of-range number. They should also check that each value from 0 to 12 gives its matching icon and string. The comments that describe the catch need new wording to describe the null check.

@@ -18,10 +18,10 @@
     public static int getWindIcon(Time time) {
         // 0 stays as the result when nothing matches, so callers read it as no icon.
         int windIcon = 0;
-        try {
-            // A null time, location or wind speed throws NullPointerException here, and the catch
-            // below swallows it so the method returns 0 instead.
-            switch (time.getLocation().getWindSpeed().getBeaufort()) {
+        Integer beaufort = getBeaufort(time);
+        // A null time, location or wind speed leaves beaufort null, so the result stays 0.
+        if (beaufort != null) {
+            switch (beaufort) {
                 case 0:
                     windIcon = R.drawable.wind_beaufort_0;
                     break;
@@ -62,7 +62,7 @@
                     windIcon = R.drawable.wind_beaufort_12;
                     break;
             }
-        } catch (NullPointerException ignored) {}
+        }
         return windIcon;
     }
 
@@ -72,9 +72,10 @@
      */
     public static int getWindDesc(Time time) {
         int windDescId = 0;
-        try {
-            // A null anywhere in this chain ends in the catch below, leaving 0.
-            switch (time.getLocation().getWindSpeed().getBeaufort()) {
+        Integer beaufort = getBeaufort(time);
+        // A null anywhere in the chain leaves beaufort null and the result at 0.
+        if (beaufort != null) {
+            switch (beaufort) {
                 case 0:
                     windDescId = R.string.wind_beaufort_0;
                     break;
@@ -115,7 +116,19 @@
                     windDescId = R.string.wind_beaufort_12;
                     break;
             }
-        } catch (NullPointerException ignored) {}
+        }
         return windDescId;
     }
+
+    /**
+     * Reads the Beaufort number along time → location → wind speed, or returns null when any
+     * link in that chain is missing.
+     */
+    private static Integer getBeaufort(Time time) {
+        if (time == null || time.getLocation() == null
+                || time.getLocation().getWindSpeed() == null) {
+            return null;
+        }
+        return time.getLocation().getWindSpeed().getBeaufort();
+    }
 }
